Every time usage is delivered to the service screen, `showData` builds a complete child fragment, with the payload attached as its arguments, just to learn which class the payload calls for. On a refresh that yields the same kind of usage, that new fragment is thrown away at once and the existing child gets the data.

Choosing the child should not require creating one. A fragment should be created only when it is going to be placed in the container. Which child appears for each service and payload, when the current child is kept, and how failures are logged and handled must all stay the same.

`showData` has two outcomes: it either hands the payload to the child already in the container, or it replaces that child. To choose between them it needs one fact, the class of the child that fits the payload. Today it gets that fact by calling `createUsageFragment(data)` and reading `javaClass` from the result. The existing comment admits this, saying that a fresh child is built on every delivery even when it is then discarded.

The cause is that the decision and the construction are the same code. `createPrepaidFragment`, `createPostpaidFragment` and the two fixed-line helpers each pick a class and instantiate it in one call, so nothing can ask which class applies without also getting an instance. `createUsageFragment` then attaches the payload through `withArguments` before it returns. A refresh that changes only the numbers therefore pays for a constructor call and an arguments bundle that nobody uses.

The cost of one fragment object is modest, but the pattern is a poor one for this screen. Any work that a child does in its constructor or in its `newInstance` factory runs even on a refresh that keeps the current child, for an object that never reaches the fragment manager. It also makes `showData` harder to read, because `newFragment` looks as if it will be shown when on the reuse path it serves only as a class token.

I want to split the choice from the construction. A small private type, `UsageContent`, holds the child's class and a function that builds it. The helpers return such a description instead of a fragment, and `showData` compares `fragmentClass` with the class of the current child. The build function runs only in the `else` branch, immediately before `showFragment`.

The obvious alternative is to return just a `Class<*>` and instantiate it reflectively when needed. That suits the postpaid branch, which already calls `newInstance()` on `type.fragmentClass`, but it does not suit the fixed-line children. Those are built through `FixedServiceFragment.newInstance(fixedUnbilledUsage)` and `FixedHomeLineFragment.newInstance(unbilledUsage)`, and these factories may well do more than call an empty constructor. Keeping a function next to the class lets every child be built exactly as it is today.

Another option is a second `when` that maps a payload to a class and sits beside the one that creates fragments. I reject it because the two would have to agree on every branch, including the rule that expired or cancelled takes priority over tiered. If they drifted apart, the screen could keep the wrong child or replace one needlessly. With a single description per branch, the class and its construction are written side by side.

Take a tiered prepaid service whose balance has `isExpired` false, `isCancelled` false and `isTieredService` true, with a `PrepaidUsageFragment` already in the container. At present a refresh constructs a second `PrepaidUsageFragment`, attaches the balance to it, finds the classes equal, calls `onData` on the first one and drops the second. Under the new code `findPrepaidContent` returns a description with `PrepaidUsageFragment::class.java`, the classes are equal, `onData` is called, and no fragment is created.

Now suppose that the next delivery for the same service has `isExpired` true. Both versions select `PrepaidBalanceFragment`, because the expired or cancelled branch comes before the tiered one. That class differs from `PrepaidUsageFragment`, so both versions end in `showFragment` with a new `PrepaidBalanceFragment` that carries the balance as arguments. The new code builds it only after the comparison has failed, so exactly one fragment is created and it is the one shown.

The postpaid branch needs care because of its logging. Its `try` block covers both `PostpaidPlanType.valueOf` and the reflective instantiation, so either failure logs the unexpected plan type and is rethrown. Once the two steps run at different moments, a single `try` can no longer enclose both. I move the catch into `logPlanTypeOnFailure` and apply it to the lookup and, separately, to the deferred build. Each failure is still logged once with the same text, since the lookup has already finished by the time the build runs.

Payload mismatches must keep their present route as well. The casts stay in the step that chooses the child, so a `PrepaidBalance` delivered while the category is `FIXED_LINE` still throws `ClassCastException` before anything is shown. Both the choice and the build happen inside the `try` in `showData`, so every exception still reaches `onError`. The casts can lose their nullable form and the `!!`, because `usage` is a non-null `Serializable` and a direct cast fails with the same exception.

The approach makes one assumption: the class named in a description must be the exact class of what its function returns. For the prepaid children this is plain, since the constructor is called directly, and for postpaid the class is the one being instantiated. The two fixed-line factories probably return their own class, but that still has to be checked. If one returned a subclass, the comparison would fail on each refresh, so the child would be replaced with correct data but would lose its state. I state this requirement in the comment on `UsageContent`.

The reuse path otherwise behaves as before. The current child still has to be a `DataListener`, and the class comparison is still an exact equality rather than an `isInstance` test. A looser test could keep a child that merely inherits from the needed class, which would change what is shown. A reused child's own arguments are not updated, which is also the case today, because the payload is attached only to a new fragment.

Nothing outside the class should need to follow. `ServiceAddonSettingFragment` creates this screen with `ServiceFragment()`, and two existing tests look it up by class; the class name and the constructor both stay. All the helpers involved are private, so their new names and return types cannot affect other code. The header comment, however, says that `showData` builds the matching child first, so it has to describe the new order.

A test should deliver two non-expired tiered balances in a row and assert that the container holds the same `PrepaidUsageFragment` instance after the second. It should then deliver an expired balance and assert that a `PrepaidBalanceFragment` takes its place. To pin the actual improvement, a postpaid case could count constructions of the child across two deliveries with the same plan type and expect one. An unknown plan type should still log and end in `onError`, whether or not a child is already present.

@@ -1,10 +1,10 @@
 /*
  * Shows usage for the current service by placing a child fragment, chosen from the service type
  * and the usage payload, in its fragment container. The view model observes usage and delivers it
- * to showData. showData builds the matching child and either hands the data to an existing child
- * of the same class or replaces the container. Load failures are turned into a warning result, a
- * failure message or the base handling. Loading and refresh states switch between the progress
- * bar, the refresh indicator and the content.
+ * to showData. showData first finds the child class that the payload needs. It hands the data to
+ * an existing child of that class, or builds a new child and replaces the container. Load failures
+ * are turned into a warning result, a failure message or the base handling. Loading and refresh
+ * states switch between the progress bar, the refresh indicator and the content.
  */
 package au.com.velnelor.express.moa.fragment
 
@@ -75,55 +75,85 @@
         return true
     }
 
+    // Describes the child that shows one usage payload. The class is known before anything is
+    // built, and create runs only when a new child is needed. fragmentClass must be the exact
+    // class of the fragment that create returns, because showData compares classes for equality.
+    private class UsageContent(
+        val fragmentClass: Class<*>,
+        val create: () -> BaseDataFragment<*, *, *>
+    )
+
     private fun findContentFragment(): Fragment? {
         return childFragmentManager.findFragmentById(R.id.fragment_container)
     }
 
-    @Throws(IllegalAccessException::class, InstantiationException::class)
-    private fun createPostpaidFragment(unbilledUsage: UnbilledUsage): BaseDataFragment<*, *, *> {
+    private fun findPostpaidContent(unbilledUsage: UnbilledUsage): UsageContent {
+        return logPlanTypeOnFailure(unbilledUsage) {
+            val type = PostpaidPlanType.valueOf(unbilledUsage.planType)
+            UsageContent(type.fragmentClass) {
+                // This runs later than the lookup above, so it needs its own failure logging.
+                logPlanTypeOnFailure(unbilledUsage) {
+                    type.fragmentClass.newInstance() as BaseDataFragment<*, *, *>
+                }
+            }
+        }
+    }
+
+    // Runs one step of finding or building a postpaid child. A failure is logged with the plan
+    // type and rethrown.
+    private fun <T> logPlanTypeOnFailure(unbilledUsage: UnbilledUsage, block: () -> T): T {
         try {
-            val type = PostpaidPlanType.valueOf(unbilledUsage.planType)
-            return type.fragmentClass.newInstance() as BaseDataFragment<*, *, *>
+            return block()
         } catch (e: Exception) {
             Logger.logError(String.format("Unexpected postpaid plan type: %s", unbilledUsage.planType), e)
             throw e
         }
     }
 
-    private fun createFixedUsageFragment(fixedUnbilledUsage: FixedUnbilledUsage): BaseDataFragment<*, *, *> {
-        return FixedServiceFragment.newInstance(fixedUnbilledUsage)
-    }
-
-    private fun createUnbilledUsageFragment(unbilledUsage: UnbilledUsage): BaseDataFragment<*, *, *> {
-        return FixedHomeLineFragment.newInstance(unbilledUsage)
-    }
-
-    private fun createPrepaidFragment(prepaidBalance: PrepaidBalance): BaseDataFragment<*, *, *> {
+    private fun findFixedServiceContent(fixedUnbilledUsage: FixedUnbilledUsage): UsageContent {
+        return UsageContent(FixedServiceFragment::class.java) {
+            FixedServiceFragment.newInstance(fixedUnbilledUsage)
+        }
+    }
+
+    private fun findFixedHomeLineContent(unbilledUsage: UnbilledUsage): UsageContent {
+        return UsageContent(FixedHomeLineFragment::class.java) {
+            FixedHomeLineFragment.newInstance(unbilledUsage)
+        }
+    }
+
+    private fun findPrepaidContent(prepaidBalance: PrepaidBalance): UsageContent {
         return when {
             // Expired or cancelled takes priority. For example, an expired tiered balance shows
             // PrepaidBalanceFragment, not PrepaidUsageFragment.
-            prepaidBalance.isExpired || prepaidBalance.isCancelled -> PrepaidBalanceFragment()
-            prepaidBalance.isTieredService -> PrepaidUsageFragment()
-            else -> PrepaidUsageFragment2()
-        }
-    }
-
-    @Throws(IllegalAccessException::class, InstantiationException::class)
-    private fun createUsageFragment(usage: Serializable): BaseDataFragment<*, *, *> {
+            prepaidBalance.isExpired || prepaidBalance.isCancelled ->
+                UsageContent(PrepaidBalanceFragment::class.java) { PrepaidBalanceFragment() }
+            prepaidBalance.isTieredService ->
+                UsageContent(PrepaidUsageFragment::class.java) { PrepaidUsageFragment() }
+            else ->
+                UsageContent(PrepaidUsageFragment2::class.java) { PrepaidUsageFragment2() }
+        }
+    }
+
+    private fun findUsageContent(usage: Serializable): UsageContent {
         // The payload's runtime type must fit the branch. Fixed line and home wireless broadband
         // expect UnbilledUsage, other non-mobile categories expect FixedUnbilledUsage,
         // non-postpaid mobile expects PrepaidBalance, and postpaid expects UnbilledUsage. A
         // mismatch throws ClassCastException, which showData sends to onError.
-        val fragment = when {
+        return when {
             Service.isNonMobile() -> when (Service.getServiceCategory()) {
-                ServiceCategory.FIXED_LINE -> createUnbilledUsageFragment((usage as UnbilledUsage?)!!)
-                ServiceCategory.HOME_WIRELESS_BROADBAND -> createPostpaidFragment((usage as UnbilledUsage?)!!)
-                else -> createFixedUsageFragment((usage as FixedUnbilledUsage?)!!)
+                ServiceCategory.FIXED_LINE -> findFixedHomeLineContent(usage as UnbilledUsage)
+                ServiceCategory.HOME_WIRELESS_BROADBAND -> findPostpaidContent(usage as UnbilledUsage)
+                else -> findFixedServiceContent(usage as FixedUnbilledUsage)
             }
-            !Service.isPostpaid() -> createPrepaidFragment((usage as PrepaidBalance?)!!)
-            else -> createPostpaidFragment((usage as UnbilledUsage?)!!)
-        }
-
+            !Service.isPostpaid() -> findPrepaidContent(usage as PrepaidBalance)
+            else -> findPostpaidContent(usage as UnbilledUsage)
+        }
+    }
+
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    private fun createUsageFragment(content: UsageContent, usage: Serializable): BaseDataFragment<*, *, *> {
+        val fragment = content.create()
         // The usage payload is also attached as the new fragment's arguments.
         fragment.withArguments<BaseDataFragment<*, *, *>>(usage)
         return fragment
@@ -132,16 +162,16 @@
     override fun showData(data: Serializable) {
         try {
             val contentFragment = findContentFragment()
-            // A fresh child is built on every delivery even when it is then discarded. Building it
-            // is how the right class is found for this payload.
-            val newFragment = createUsageFragment(data)
-            // If the current child has the same class, for example a refresh of a tiered prepaid
-            // service that yields PrepaidUsageFragment again, it only gets onData. This keeps its
-            // state instead of replacing the fragment.
+            // Only the class of the matching child is settled here. Nothing is built yet.
+            val content = findUsageContent(data)
+            // If the current child already has that class, for example a refresh of a tiered
+            // prepaid service that needs PrepaidUsageFragment again, it only gets onData. This
+            // keeps its state, and no other child is created.
             if (contentFragment is DataListener<*>
-                && newFragment.javaClass == contentFragment.javaClass) {
+                && content.fragmentClass == contentFragment.javaClass) {
                 (contentFragment as DataListener<Serializable>).onData(data)
             } else {
+                val newFragment = createUsageFragment(content, data)
                 showFragment(R.id.fragment_container, newFragment, false, false)
             }
         } catch (e: Exception) {
